When a picture taken with the camera or picked from the gallery is not uploaded, onActivityResult returns without leaving any trace, so a support case cannot be diagnosed. Each such outcome should leave a distinct log entry saying why, while what the user sees stays the same.

onActivityResult can end without an upload in four ways, and all of them are silent. A resultCode other than RESULT_OK returns at once. A camera result whose file does not exist at mTempPhotoPath fails the combined condition, then fails the SELECT_PICTURE check too, and falls out of the chain. A gallery result without a Uri returns through the elvis operator, and a Uri for which getFilePathByUri gives an empty path returns two lines later. From outside, the last three look the same: the user picks or takes a picture and nothing happens.

I want each exit to say which one it was, without changing what gets uploaded. The camera case needs a small rearrangement, because the missing file is hidden inside a combined condition. I test for TAKE_PICTURE with no file first, and let the following branch handle TAKE_PICTURE alone. That branch is then reached only when the file exists, exactly as before. A toast would also expose the failure, but it would change the screen, and the need here is diagnosis. A cancelled request is ordinary user behaviour, so it is logged at debug level, while the three lost pictures are warnings.

Take requestCode 1 with RESULT_OK and an mTempPhotoPath of "". File("").exists() is false, so today nothing happens at all. With the new lines there is a warning that no file exists at '', and still no upload. An empty path probably means that the activity was recreated while the camera was open, so printing the path in quotes is useful. For requestCode 2 with a null data intent, the present code just returns; the new code warns that the result has no Uri and then returns.

For an unresolvable gallery Uri I log only its authority. That identifies the provider that could not be resolved, which is the useful part, and it keeps the reference to the user's picture out of the log. A test should pin down that each of the four exits writes its own message and starts no upload, and that a camera result with an existing file still reaches upload with the same arguments.

@@ -24,6 +24,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -448,8 +449,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled camera or picker returns here, with no dialog and no upload.
-        if (resultCode != RESULT_OK) return
-        if (requestCode == TAKE_PICTURE && File(mTempPhotoPath).exists()) {
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "request $requestCode ended with resultCode $resultCode, nothing to upload")
+            return
+        }
+        if (requestCode == TAKE_PICTURE && !File(mTempPhotoPath).exists()) {
+            Log.w(TAG, "camera result but no file at '$mTempPhotoPath', picture dropped")
+        } else if (requestCode == TAKE_PICTURE) {
             // Camera uploads use dialog and its views, while gallery uploads use uploadDialog and
             // its views, so each listener fills its own pair.
             dialog = uploadDialog { bar, text -> uploadProgressBar = bar; uploadProgressTV = text }
@@ -457,9 +463,17 @@
         } else if (requestCode == SELECT_PICTURE) {
             // A result without a Uri, or a Uri that resolves to no file path, is dropped before
             // any dialog shows.
-            val uri = data?.data ?: return
+            val uri = data?.data
+            if (uri == null) {
+                Log.w(TAG, "gallery result without a Uri, picture dropped")
+                return
+            }
             val path = CacheFileUtils.getFilePathByUri(this, uri)
-            if (TextUtils.isEmpty(path)) return
+            if (TextUtils.isEmpty(path)) {
+                // Only the authority is logged, not the Uri of the user's picture.
+                Log.w(TAG, "no file path for a gallery Uri of ${uri.authority}, picture dropped")
+                return
+            }
             uploadDialog = uploadDialog { bar, text -> uploadPB = bar; uploadPTV = text }
             upload(path, uri, CloudUploadProgressListener(this))
         }
@@ -492,5 +506,6 @@
          */
         private const val TAKE_PICTURE = 1
         private const val SELECT_PICTURE = 2
+        private const val TAG = "CustomerServiceCenter"
     }
 }
